Select mode on the local video screen is fragile. The list reloads on every resume, and that reload silently drops the user's picks. The screen still shows the checkboxes, the select-all label and the popup, but nothing is ticked and the count goes back to zero. A configuration change such as rotation loses select mode entirely. Back closes the whole screen even when the delete sheet or select mode is open.

Picks should survive a reload and a recreation, matched to the same videos, and the count should reflect them. Back should step out of the sheet first, then out of select mode, and only then leave.

Right now the selection lives in two places. Each LocalVideo carries its own selected flag inside the adapter's list, and the activity keeps selectedCount beside it. That count is only ever moved by one per SelectEvent, set to the item count on select-all, or zeroed. Select mode is a plain boolean in the adapter. The popup, the operate label and the sheet are set piecemeal in onClick.

The weak spot is loadLocalVideos, which onResume calls every time. Its completion callback zeroes selectedCount and resets the delete label, then hands the loader's fresh list to adapter.setItems. That list is built from new LocalVideo objects, so every flag is false. Nothing touches the adapter's selectMode, and nothing touches bottomPopupView or operateView's text. After any pause and resume in select mode, the screen still has checkboxes, the select-all label and the popup, but every row is unticked and the label reads just "delete". Here is an example. There are three videos, a.mp4, b.mp4 and c.mp4, and a and c are picked, so the label reads delete followed by "(2)". The user presses Home and comes back. The present lines show three empty checkboxes and a bare "delete". A tap on delete then only brings up the select_hint toast.

Recreation is worse. onCreate builds a fresh adapter with selectMode false, and nothing is saved, so a rotation in the middle of picking drops the user back into normal mode with no trace of what was picked. Back has the same bluntness. The sheet is non-draggable, and the only way out of it is the cancel_delete_view row. The activity never overrides onBackPressed, so Back from the open sheet or from select mode leaves the screen altogether.

My plan is to carry picks by path. Paths identify a video across reloads, while the objects do not, and DeleteFileThread already treats the path as the video's identity. Names would be the wrong key. The hide list matches by name, and its own comment warns that names collide across folders, so I leave that stored format alone and use paths only for this in-memory and saved-state bookkeeping.

In the completion callback I read the picks before anything else. That ordering matters because setItems clears the previous list before adopting the new one, so reading afterwards would find it empty. A helper, takeSelectionToKeep, returns the restored paths if a recreation left some waiting, or else the adapter's current picks if select mode is on, or else an empty list. After setItems, and only in select mode, the adapter applies those paths to the new items. selectedCount is recounted from the flags, and the label is refreshed. A path that no longer matches anything, because the file was deleted elsewhere or the video was hidden, simply drops out, and the count shrinks with it. In the example the user comes back to a and c ticked with "(2)". If c vanished while away, they see only a ticked and "(1)".

That recount is why the event handler changes as well. Once picks can arrive without any SelectEvent, an arithmetic counter would start from the wrong base. So onEventMainThread now recounts from the adapter with a new getSelectedCount instead of adding or subtracting one. The event still fires per toggle, and the SelectEvent class stays as it is. Only its selected field goes unread. The label logic that was written inline there moves into updateDeleteLabel, which the reload path shares. The select-all branch keeps setting the count to getItemCount and writing the bracketed label directly, so its text does not change. Its comment about 5 rows and 2 picked giving 5 remains true.

I considered a smaller fix: leave select mode on every reload. It is simpler, but it still throws away the user's picks on something as ordinary as pulling down a permission dialog or switching apps. It also does nothing for recreation. Keeping the selection is what the screen implies, since it stays visually in select mode.

For recreation, onSaveInstanceState stores the select-mode flag and, when it is on, the picked paths. A subtle case is a second save that comes before the first reload has finished. The adapter then has no items yet, so I save the still-pending paths instead of the adapter's empty answer. In onCreate, if the flag is set, the screen enters select mode at once through a shared enterSelectModeUi, the same code the operate view's first tap now uses. The paths wait in pendingSelectedPaths until the first reload consumes them. I deliberately do not reopen the sheet after recreation. Until the reload finishes the adapter has no list, and the sheet's hide row iterates adapter.getItems() without a null check. So the user gets the popup with the restored count instead and can reopen the sheet with one tap.

resetSelectionUi now also forgets pending paths. Otherwise a user who cancels select mode before the first reload lands could have stale picks applied later if they re-entered select mode quickly.

Two more edge cases sit in the reload callback. If the filtered list comes back empty while select mode is on, I collapse the sheet and call resetSelectionUi, and the existing empty branch then shows the hint. Without that, the popup or sheet would float over an empty screen. If the list is non-empty but the recount gives zero while the sheet is expanded, for instance because every picked file vanished while the user was away, I close the sheet back to the popup. The two delete rows should not be offered with nothing to act on. That close goes through closeSheetKeepingSelection, which the cancel_delete_view case now also calls, and whose comment now notes that Back does the same.

onBackPressed follows that order. When the sheet's state is STATE_EXPANDED, it behaves like cancel_delete_view. Otherwise, in select mode, it runs resetSelectionUi. Otherwise it defers to the superclass. From the sheet, Back therefore returns to the popup with the count intact, a second Back leaves select mode and clears the flags, and a third leaves the screen.

In the adapter I add three small members beside isSelectMode: the count of flagged items, the list of flagged paths in list order, and applySelection. applySelection sets each item's flag to whether its path is in the given set and then redraws. It uses a HashSet, which needs one new java.util import, so the pass stays linear in the list size. Every one tolerates a null list, matching getItemCount.

The class header, the selectedCount comment and the loadLocalVideos comment each describe the old arithmetic counter or the reload that forgot picks, so I correct those three as well.

A test should pin down the following. Pick two of three rows, pause and resume with an unchanged loader result, and expect the same two ticked and a count of 2. Resume after one picked path disappears and expect a count of 1. Recreate in select mode and expect select mode with the picks restored once loading completes. Press Back with the sheet open and expect the popup with its count. Press Back again and expect normal mode with a count of 0. Finally, toggling rows should keep the label equal to the number of ticked rows.

@@ -2,9 +2,11 @@
  * Shows the videos found by LocalVideoLoader as a list, minus those whose names are flagged true
  * in the private "delete_list" SharedPreferences file. Users enter a select mode, pick rows, and
  * then either hide the picked videos from the list or delete both their MediaStore rows and their
- * files. The adapter keeps each video's selected flag, and the activity keeps the running count.
- * Row taps post SelectEvents over EventBus, which reach the activity only between onResume and
- * onPause. Each onResume reloads the list, and a non-draggable bottom sheet offers the two delete
+ * files. The adapter keeps each video's selected flag, and the activity recounts those flags after
+ * every change. Row taps post SelectEvents over EventBus, which reach the activity only between
+ * onResume and onPause. Each onResume reloads the list while keeping select mode and carrying the
+ * picks over by path; select mode and the picks also survive recreation. Back steps out of the
+ * sheet first and then out of select mode. A non-draggable bottom sheet offers the two delete
  * choices.
  */
 package com.pelmenex.module.mine.activity;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LocalVideoActivity extends VRBaseActivity implements View.OnClickListener {
@@ -57,10 +60,19 @@
     private ImageView loadingView;
 
     /**
-     * Kept apart from the adapter's flags: each SelectEvent moves it up or down by one, select-all
-     * sets it to the item count, and a reload or reset sets it back to zero.
+     * Mirrors the adapter's flags: it is recounted from them after each SelectEvent and reload,
+     * select-all sets it to the item count, and a reset sets it back to zero.
      */
     private int selectedCount = 0;
+
+    private static final String STATE_SELECT_MODE = "local_video_select_mode";
+    private static final String STATE_SELECTED_PATHS = "local_video_selected_paths";
+
+    /**
+     * Paths picked before the activity was recreated. They wait here until the first reload puts
+     * them back on the fresh list, and are dropped if select mode is left before that.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     // Names of videos that were only removed from the list are stored as hidden
     private SharedPreferences prefs;
@@ -72,7 +84,9 @@
 
     /**
      * Runs on each onResume. When loading completes it stops the loading animation, drops hidden
-     * videos, and then shows either the list or the empty hint together with the edit button.
+     * videos, and then shows either the list or the empty hint together with the edit button. In
+     * select mode the picks are carried over to the new list by path; if nothing is left to show,
+     * select mode is left instead.
      */
     private void loadLocalVideos() {
         new LocalVideoLoader().load(new LocalVideoLoader.LoadListener() {
@@ -80,8 +94,9 @@
             public void onCompletion(ArrayList videos) {
                 ((AnimationDrawable) loadingView.getBackground()).stop();
                 loadingView.setVisibility(View.GONE);
-                // The list is about to be replaced, so any earlier count no longer matches a
-                // selection.
+                // The picks must be read before setItems empties the old list. The reload builds
+                // fresh LocalVideo objects, so the picks are kept as paths and put back afterwards.
+                ArrayList<String> keptPaths = takeSelectionToKeep();
                 selectedCount = 0;
                 deleteView.setText(getResources().getString(R.string.delete));
                 // Hidden videos are matched by name rather than path, so hiding one "a.mp4" also
@@ -94,6 +109,11 @@
                     }
                 }
                 if (videos == null || videos.size() <= 0) {
+                    // Nothing is left to pick from, so select mode and any open sheet are closed.
+                    if (adapter.isSelectMode()) {
+                        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        resetSelectionUi();
+                    }
                     emptyHint.setVisibility(View.VISIBLE);
                     operateView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -102,6 +122,17 @@
                     operateView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setItems(videos);
+                    if (adapter.isSelectMode()) {
+                        adapter.applySelection(keptPaths);
+                        selectedCount = adapter.getSelectedCount();
+                        updateDeleteLabel();
+                        // Picked files may have vanished while the activity was away; the sheet
+                        // must not stay open with nothing to delete.
+                        if (selectedCount == 0
+                                && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                            closeSheetKeepingSelection();
+                        }
+                    }
                 }
             }
         });
@@ -163,6 +194,15 @@
 
         prefs = getSharedPreferences("delete_list", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // After recreation the screen comes back in select mode straight away; the picks follow
+        // once the first reload has produced the list they belong to. The sheet is not reopened,
+        // so the popup with its count is shown instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingSelectedPaths = paths != null ? paths : new ArrayList<String>();
+            enterSelectModeUi();
+        }
     }
 
     @Override
@@ -181,13 +221,14 @@
     }
 
     /**
-     * Returns the screen to normal mode: it clears every selected flag, zeroes the count and hides
-     * the popup. If the list has just become empty, it swaps the list for the empty hint; a null
-     * list leaves the views unchanged.
+     * Returns the screen to normal mode: it clears every selected flag, forgets any picks still
+     * waiting to be restored, zeroes the count and hides the popup. If the list has just become
+     * empty, it swaps the list for the empty hint; a null list leaves the views unchanged.
      */
     private void resetSelectionUi() {
         operateView.setText(getResources().getString(R.string.edit));
         adapter.exitSelectMode();
+        pendingSelectedPaths = null;
         selectedCount = 0;
         deleteView.setText(getResources().getString(R.string.delete));
         bottomPopupView.setVisibility(View.GONE);
@@ -196,6 +237,79 @@
             recyclerView.setVisibility(View.GONE);
             emptyHint.setVisibility(View.VISIBLE);
             operateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the popup, turns on the checkboxes and relabels the operate view for select-all.
+     */
+    private void enterSelectModeUi() {
+        bottomPopupView.setVisibility(View.VISIBLE);
+        adapter.enterSelectMode();
+        operateView.setText(getResources().getString(R.string.all_select));
+    }
+
+    /**
+     * Backs out of the sheet without changing the selection, so the popup with its count comes
+     * back.
+     */
+    private void closeSheetKeepingSelection() {
+        bottomPopupView.setVisibility(View.VISIBLE);
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Shows the count in brackets after the delete label only when it is non-zero.
+     */
+    private void updateDeleteLabel() {
+        if (selectedCount == 0) {
+            deleteView.setText(getResources().getString(R.string.delete));
+        } else {
+            deleteView.setText(getResources().getString(R.string.delete) + "(" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Returns the paths whose picks should survive the next reload: those restored after
+     * recreation while they are still waiting, otherwise the current picks in select mode,
+     * otherwise none. Restored paths are handed out only once.
+     */
+    private ArrayList<String> takeSelectionToKeep() {
+        if (pendingSelectedPaths != null) {
+            ArrayList<String> paths = pendingSelectedPaths;
+            pendingSelectedPaths = null;
+            return paths;
+        }
+        if (adapter.isSelectMode()) {
+            return adapter.getSelectedPaths();
+        }
+        return new ArrayList<String>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectMode = adapter.isSelectMode();
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode) {
+            // Before the first reload the adapter has no list yet, so picks still waiting to be
+            // restored are saved again instead of the adapter's empty answer.
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    pendingSelectedPaths != null ? pendingSelectedPaths : adapter.getSelectedPaths());
+        }
+    }
+
+    /**
+     * Back closes the sheet first, then leaves select mode, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            closeSheetKeepingSelection();
+        } else if (adapter.isSelectMode()) {
+            resetSelectionUi();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -211,9 +325,7 @@
                     selectedCount = adapter.getItemCount();
                     deleteView.setText(getResources().getString(R.string.delete) + "(" + selectedCount + ")");
                 } else {
-                    bottomPopupView.setVisibility(View.VISIBLE);
-                    adapter.enterSelectMode();
-                    operateView.setText(getResources().getString(R.string.all_select));
+                    enterSelectModeUi();
                 }
                 break;
             case R.id.cancel_view:
@@ -260,11 +372,9 @@
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 resetSelectionUi();
                 break;
-            // Backs out of the sheet without changing the selection, so the popup with its count
-            // comes back.
+            // Backs out of the sheet without changing the selection; Back does the same.
             case R.id.cancel_delete_view:
-                bottomPopupView.setVisibility(View.VISIBLE);
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                closeSheetKeepingSelection();
                 break;
             default:
                 break;
@@ -425,6 +535,56 @@
             return selectMode;
         }
 
+        /**
+         * Counts the items whose selected flag is set.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (this.items != null) {
+                Iterator<LocalVideo> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    LocalVideo video = iterator.next();
+                    if (video.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the paths of the selected items, in list order.
+         */
+        public ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (this.items != null) {
+                Iterator<LocalVideo> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    LocalVideo video = iterator.next();
+                    if (video.isSelected()) {
+                        paths.add(video.getPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Sets the selected flag on exactly those items whose path is in the given list and redraws
+         * every row. Paths that match no item are ignored.
+         */
+        public void applySelection(ArrayList<String> paths) {
+            HashSet<String> pathSet = new HashSet<String>(paths);
+            if (this.items != null) {
+                Iterator<LocalVideo> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    LocalVideo video = iterator.next();
+                    video.setSelected(pathSet.contains(video.getPath()));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return this.items != null ? items.size() : 0;
@@ -462,21 +622,14 @@
     }
 
     /**
-     * Moves the count by one per event and shows it in brackets after the delete label only when
-     * it is non-zero. For example, a count of 2 followed by a deselect gives 1, and the label
+     * Recounts the picks from the adapter's flags rather than moving the count by one, because
+     * restored picks arrive without events, and shows the count in brackets after the delete label
+     * only when it is non-zero. For example, with 2 rows picked a deselect leaves 1, and the label
      * reads delete followed by "(1)".
      */
     public void onEventMainThread(SelectEvent event) {
-        if (event.selected) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        if (selectedCount == 0) {
-            deleteView.setText(getResources().getString(R.string.delete));
-        } else {
-            deleteView.setText(getResources().getString(R.string.delete) + "(" + selectedCount + ")");
-        }
+        selectedCount = adapter.getSelectedCount();
+        updateDeleteLabel();
     }
 
 }
